The special offer countdown keeps ticking after its view leaves the screen. Once started, the refresh loop keeps running and holds the view after a dialog closes or the view is detached, and it can still fire the finished callback. The countdown should pause while detached and resume when the view comes back.

Right now `startTimer` posts `timerUtils.timerRunnable` to `CountDownTimerUtils.handler`, and only `stopTimer` removes it. According to the javadoc this is a once-a-second refresh, so the runnable probably re-posts itself every tick. The handler is reached statically and is probably long-lived. Nothing ties the loop to the view's window. If a caller starts the timer and the view is then detached, for example because the dialog holding it is dismissed, the handler keeps a reference to the runnable. The `CountDownTimerUtils` that holds the runnable has `countdownView` pointing back at this view, so the whole view tree stays reachable. The label keeps being updated off-screen, and when the target date passes, `finishedListener` can run against a view nobody sees.

I want to fix this in the view itself. Relying on every caller to remember `stopTimer` at the right lifecycle moment is what fails today. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. On detach I always remove the callbacks. On attach I restart only if the timer had been started through `startTimer` and not stopped since. A private flag tracks that intent: `startTimer` sets it and `stopTimer` clears it. Because of the flag, a view that was never started does not begin ticking just because it was added to a window. Some callers post the runnable to the handler directly, bypassing `startTimer`. For them, detaching still cancels the loop, which is what they need, but no automatic resume happens.

In the layout editor `timerUtils` stays null, because nothing is created there. Attach and detach do run in the editor, so both overrides must check `timerUtils != null`, or previews would crash. The resume path uses the same remove-then-post order as `startTimer`, so a reattach never leaves two loops running. A test should start the timer, detach the view and check that the handler has no pending callback for the runnable. After reattaching, it should check that exactly one callback is pending. It should also check that a view never started stays idle after attach.

Example: the timer is started, then the view is detached. Today the runnable keeps firing every second and the view stays referenced. With the change, the detach removes it. If the same view is attached again, the refresh restarts from that moment. If `stopTimer` was called before detaching, the view stays idle.

@@ -35,6 +35,9 @@
 
     public boolean trimSpaces = false;
 
+    // Whether startTimer was called without a later stopTimer, so the refresh resumes on reattach.
+    private boolean timerRequested = false;
+
     public SpecialOfferCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor nothing is inflated, so binding and timerUtils stay null and the
@@ -61,15 +64,35 @@
 
     /**
      * Restarts the once-a-second refresh from now; a loop already running is removed first so
-     * only one runs.
+     * only one runs. The refresh pauses while the view is detached and resumes on reattach.
      */
     public void startTimer() {
+        timerRequested = true;
         CountDownTimerUtils.handler.removeCallbacks(timerUtils.timerRunnable);
         CountDownTimerUtils.handler.post(timerUtils.timerRunnable);
     }
 
     public void stopTimer() {
+        timerRequested = false;
         CountDownTimerUtils.handler.removeCallbacks(timerUtils.timerRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerRequested && timerUtils != null) {
+            CountDownTimerUtils.handler.removeCallbacks(timerUtils.timerRunnable);
+            CountDownTimerUtils.handler.post(timerUtils.timerRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a pending tick would keep it alive after detaching.
+        if (timerUtils != null) {
+            CountDownTimerUtils.handler.removeCallbacks(timerUtils.timerRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTrimSpaces(boolean trimSpaces) {
